On the RAC pages with a top-N instances chart, users can change which instances are charted, but they have no way back to the default chart short of leaving and reloading the page. The base controller only handles the customize submission, and any other event just redraws the default page with the last customized selection. We want a page event that puts the default selection back. It should select the first N instances, using the posted instance limit or the usual default of 4. It should return the user the same way a successful customization does, without raising selection warnings.

Today onEvent in the base controller only recognises "customizeInsts". Every other event goes to getDefaultPage. So a page that wants to offer a "restore defaults" action has nothing to send. Such an event would fall through and redraw the page with whatever selection the RacDB bean already holds. The code to build the default selection already exists in setDefaultTopChart. It marks the first maxSel rows of the RacTopNInstsDS as selected and puts the first column of the remaining rows into availInsts. The drill-down controller probably uses it when it first builds its bean. It is just not reachable from a user action.

The new event is "restoreDefaultInsts", handled in onEvent next to "customizeInsts", and the comment above that routing is updated to say there are now two handled events. I keep it in the base controller rather than in one subclass because onCustomizeInsts lives here too. Any page that can customize instances should also be able to restore them. Controllers that override onEvent without calling super, as RacStateController probably does, are unaffected.

The restore handler needs two things that onCustomizeInsts currently does inline. The first is reading the instance limit from instNum, with a default of 4. The second is setting a page forward to bean.getCustomizeCancelUrl() when it is not null. Copying both into a second method would let the two paths drift apart. So I move them into small helpers: getMaxInsts(HttpServletRequest) and a private forwardToCustomizeCancelUrl(PageInfo, RacDB), and both handlers call them. In onCustomizeInsts this means the early "int maxInst = 4;" declaration goes away, and maxInst is declared where instNum used to be read. The comment about where the limit comes from stays next to that declaration. The comment about the forward, and the default page name still being returned, stays in the success branch above the helper call.

Behaviour of onCustomizeInsts must not change. getMaxInsts returns 4 when instNum is absent and otherwise parses it. I use Integer.parseInt instead of Integer.valueOf. Both throw NumberFormatException for non-numeric text, and the old code unboxed the Integer into an int anyway, so the result is the same. The helper is called at the same point, after the checkbox loop, so parsing order relative to racTopNInstsDS:length is unchanged too. The forward helper sets the same PageForward(instURL, true) only when the URL is non-null, and the success branch still returns getDefaultPage afterwards.

The restore handler gets the RacDB bean, computes the limit with getMaxInsts, and calls setDefaultTopChart. It sets showWarning to "false" so a warning left from an earlier failed customization is not shown. It then forwards to the cancel URL and returns the default page, just like the successful customize path. It reads none of the racTopNInstsDS:selected parameters. So the zero-selection and too-many-selection warnings cannot fire, and racTopNInstsDS:length is not needed. That matters because onCustomizeInsts would throw NumberFormatException without it, and a restore link may not post the table at all.

One edge case deserves a guard. If instNum is posted as "0" or a negative number, setDefaultTopChart selects nothing, because i<maxSel never holds. Every row then lands in availInsts. That is exactly the empty chart that onCustomizeInsts refuses with NO_SELECTION_WARNING_TEXT. Rather than adding a warning path to an action that is supposed to be safe, I clamp the limit to at least 1 in the restore handler. onCustomizeInsts keeps its present handling, where a limit of 0 makes any non-zero count exceed maxInst, since changing that is not part of this task.

An example with a data source of 6 rows and instNum "2". Today an event "restoreDefaultInsts" returns getDefaultPage and leaves the bean's selection and availInsts as they were, for instance rows 0, 3 and 5 selected. With the new handler the selection list becomes true, true, false, false, false, false. availInsts holds getDataAt(i, 0) for rows 2 to 5, and if the bean has a cancel URL a forward to it is set. With no instNum posted, the same 6 rows give rows 0 to 3 selected and rows 4 and 5 available.

A second example checks that customize is unchanged: length "6", boxes 0 and 1 checked, no instNum. Before and after, count is 2 and maxInst is 4, so the bean gets the two-row selection and the forward is set if a cancel URL exists. With instNum "abc" both versions throw NumberFormatException after the loop.

The header comment describing the customization flow still holds, since it only speaks of turning checkboxes into a selection. The class's other features (messages, refresh choices, credentials, SVG flags) are untouched. No imports are needed: HttpServletRequest, PageForward, RacDB and RacTopNInstsDS are already imported.

A test should cover several things. It should pin the restore selection for a bean with more rows than the limit, with fewer rows than the limit (all selected, availInsts empty), and with instNum "0" (clamped to one row). It should check that showWarning is "false" and that a forward is set only when getCustomizeCancelUrl returns a value. Finally it should re-check the existing customize cases: no selection, more than maxInst, and a valid selection.

@@ -47,12 +47,16 @@
   private static Category s_log = Category.getInstance("db.rac");
   protected String onEvent(String event, PageInfo pageInfo) throws ServletException, IOException 
   { 
-      // Only "customizeInsts" has its own handler; any other event falls through to the default
-      // page. A null event throws a NullPointerException here.
+      // "customizeInsts" and "restoreDefaultInsts" have their own handlers; any other event falls
+      // through to the default page. A null event throws a NullPointerException here.
       if (event.equals("customizeInsts"))
       {
           
           return onCustomizeInsts(pageInfo);
+      }
+      if (event.equals("restoreDefaultInsts"))
+      {
+          return onRestoreDefaultInsts(pageInfo);
       }
       return getDefaultPage(pageInfo); 
   } 
@@ -477,7 +481,6 @@
      // The table length parameter is required: a missing or non-numeric value makes parseInt throw
      // a NumberFormatException.
      int length = Integer.parseInt(svlet.getParameter("racTopNInstsDS:length"));
-     int maxInst = 4;
      java.util.ArrayList selectList = new java.util.ArrayList();
      Vector availInsts = new Vector();
      RacTopNInstsDS summaryDS = bean.getRacTopNInstsDS();
@@ -502,11 +505,8 @@
            selectList.add(selMap);
     }
 
-    String maxInstStr = svlet.getParameter("instNum");
     // The limit comes from instNum when it is posted, otherwise the default of 4.
-    if(maxInstStr!=null){
-       maxInst = Integer.valueOf(maxInstStr);
-	}
+    int maxInst = getMaxInsts(svlet);
     //0 instances are selected, issue a 
     //warning.
     if(count==0){
@@ -536,19 +536,57 @@
 		bean.setAvailInsts(availInsts);
         bean.setSelection(selectList);
 		
-		String instURL = bean.getCustomizeCancelUrl();
 		// When the bean has a return URL, a page forward to it is set; the default page name is
 		// still returned.
-		if (instURL != null)
-		{
-			PageForward pageForward = new PageForward(instURL,true);
-			setPageForward(pageInfo,pageForward); 
-        }
+		forwardToCustomizeCancelUrl(pageInfo, bean);
   	    forwardPage = getDefaultPage(pageInfo);
   	 }
    	 return forwardPage;
   }
 
+  /**
+   * Reads the instance limit from the instNum parameter, or 4 when it is not posted. A
+   * non-numeric value throws a NumberFormatException.
+   */
+  protected int getMaxInsts(HttpServletRequest request)
+  {
+      String maxInstStr = request.getParameter("instNum");
+      if(maxInstStr!=null){
+         return Integer.parseInt(maxInstStr);
+      }
+      return 4;
+  }
+
+  // Sets a page forward to the bean's customize return URL, if it has one.
+  private void forwardToCustomizeCancelUrl(PageInfo pageInfo, RacDB bean)
+  {
+      String instURL = bean.getCustomizeCancelUrl();
+      if (instURL != null)
+      {
+          PageForward pageForward = new PageForward(instURL,true);
+          setPageForward(pageInfo,pageForward);
+      }
+  }
+
+  /**
+   * Puts the top-N instances table back to its default selection: the first instNum rows (4 when
+   * instNum is not posted, at least 1) are selected and the rest become available instances. No
+   * checkbox parameters are read, so no selection warning can be raised.
+   */
+  protected String onRestoreDefaultInsts(PageInfo pageInfo)
+  {
+      HttpServletRequest svlet = pageInfo.getServletRequest();
+      RacDB bean = (RacDB)getBean(pageInfo);
+      int maxInst = getMaxInsts(svlet);
+      // A limit below 1 would leave no instance selected, which the customize flow rejects.
+      if (maxInst < 1)
+          maxInst = 1;
+      svlet.setAttribute("showWarning","false");
+      setDefaultTopChart(bean, maxInst);
+      forwardToCustomizeCancelUrl(pageInfo, bean);
+      return getDefaultPage(pageInfo);
+  }
+
   static Class dbMsgClass;
   static Class racCommonMsgClass;
   static Class sdkUiMsgClass;
